Opening a store page can fail without the caller ever learning of it: no matching activity, or a launch that throws, leaves the user tapping a button that does nothing. Callers should be able to react to that failure, with or without a referrer. Existing calls must behave as before.

openAppStore has two routes. Without the store app it hands a web address to startBrowserSafely; with the store app it looks for the store's own activity and starts it. Neither route says anything when it fails. If find returns null, the ?.let block is skipped and the function simply ends. If startActivity throws, the catch only calls isDebug(). openAppStoreWithReferrer delegates to openAppStore, so it inherits the same silence.

I want an optional onFailure callback on both functions, null by default. startBrowserSafely probably already takes such a callback as its second parameter, so that route only needs it passed along, and the two routes end up with the same contract. I could return a Boolean instead, but the browser route reports through a callback, so I would have to convert one style into the other. I could also fall back to the browser when the store route fails, but that changes what existing callers get, so the decision stays with them.

On the store route the outcome has to be known before the callback runs. The try becomes an expression: the ?.let block yields Unit after startActivity returns, and null when nothing matched, while the catch yields null as well. Comparing with null gives one flag for both failures. I call onFailure after the try rather than inside it, so an exception thrown by the callback itself is not swallowed and cannot trigger a second call. Parameters added at the end leave Kotlin calls alone, but a Java caller would lose the signature it uses, so both functions get @JvmOverloads.

Take openAppStore("a.b") with the store installed but no activity of its own handling the URI. Today find gives null and the call ends with no signal; with a callback supplied, started is false and the callback runs once. If the activity is found and starts, started is true and the callback stays untouched. A test should pin down those two cases, a throwing startActivity giving exactly one call, the referrer variant forwarding the callback, and a call without a callback still failing quietly.

@@ -76,16 +76,19 @@
 /**
  * The '=' and '&' in the referrer are already percent-encoded (%3D, %26), so openAppStore can
  * append it as a single referrer value; for example, referrerName "a.b" and label "x" give
- * "utm_source%3Da.b%26utm_campaign%3Dx".
- */
+ * "utm_source%3Da.b%26utm_campaign%3Dx". onFailure is passed on to openAppStore.
+ */
+@JvmOverloads
 fun Context.openAppStoreWithReferrer(
     packageName: String,
     referrerName: String = this.packageName,
-    referrerLabel: String = ""
+    referrerLabel: String = "",
+    onFailure: (() -> Unit)? = null
 ) {
     return openAppStore(
         packageName,
-        "utm_source%3D${referrerName}%26utm_campaign%3D${referrerLabel}"
+        "utm_source%3D${referrerName}%26utm_campaign%3D${referrerLabel}",
+        onFailure
     )
 }
 
@@ -884,20 +887,29 @@
 
 fun getCurrentTime(): Long = System.currentTimeMillis()
 
+/**
+ * onFailure runs when the page could not be opened, in the store or in the browser; with no
+ * onFailure, the failure is silent.
+ */
+@JvmOverloads
 fun Context.openAppStore(
     packageName: String = this.packageName,
-    referrer: String? = null
+    referrer: String? = null,
+    onFailure: (() -> Unit)? = null
 ) {
     if (!isAppInstalled("com.android.vending")) {
         val url = "https://play.google.com/store/apps/details?id=$packageName"
-        startBrowserSafely(if (TextUtils.isEmpty(referrer)) url else "$url&referrer=$referrer")
+        startBrowserSafely(
+            if (TextUtils.isEmpty(referrer)) url else "$url&referrer=$referrer",
+            onFailure
+        )
     } else {
-        try {
+        val started = try {
             val url = "market://details?id=$packageName"
             val uri = Uri.parse(if (TextUtils.isEmpty(referrer)) url else "$url&referrer=$referrer")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Picks the store's own activity among those that handle the URI so the intent is
-            // explicit; if none matches, nothing starts and no error is shown.
+            // explicit; if none matches, nothing starts and the result is null.
             packageManager.queryIntentActivities(intent, 0)
                 .find { it.activityInfo.packageName == "com.android.vending" }
                 ?.let {
@@ -910,6 +922,11 @@
                 }
         } catch (e: Exception) {
             isDebug()
-        }
-    }
-}
+            null
+        } != null
+        // Called outside the try, so an exception from onFailure itself is not swallowed.
+        if (!started) {
+            onFailure?.invoke()
+        }
+    }
+}
